The guess countdown in the PK screens is only a passive label. Every caller has to run its own timer and push each second in from outside, and nothing tells a caller when the count has reached zero. The view should be able to run a whole-second countdown by itself from a given start value, down to zero. It should tell an interested caller when it gets there, and let a caller stop it early. Nothing should keep ticking once the view has left the window. Callers that keep setting the number by hand must see exactly what they see today.

Today `CountDownView` is a presentation shell. `setTime(long)` writes `String.valueOf(time)` into `mTvTime`, and nothing else in the class touches the number. The only timing the view knows is the alpha fade in `fadeHide` and the short translate in `moveShow`. So the "count down" part of the name is entirely the caller's job. For a widget whose only purpose is a shrinking number, that is an odd split. It also means each screen that uses it has to own a handler and a finish check, and do the cleanup itself.

I want the view to own an optional ticking mode. A caller gives it a start value. The view shows that value and then drops it by one every second. When the value reaches zero it calls a small listener. A stop call cancels the ticking, and a query reports whether a countdown is running. The existing `setTime` stays public and keeps producing the same text. The two PK managers call `setTime(guessTime)`, `fadeHide(1000)` and `moveShow(1000)`, and all of those must behave as before.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, which every `View` has. That needs no new import, no extra thread and no `Handler` field. Ticks run on the UI thread, so writing to `mTvTime` from the runnable is safe. I thought about `android.os.CountDownTimer`, but it counts milliseconds toward a deadline and fires its tick callback at uneven moments. It would also need its own cancel bookkeeping. What this view shows is a whole number of seconds, so a single self-reposting `Runnable` with a one-second interval matches the display more directly.

The state is a remaining-seconds value, a flag that says whether ticking is active, the listener, and the runnable itself. The runnable is a final field, so starting and stopping always refer to the same instance. Then `removeCallbacks` reliably cancels a pending tick, and a second start cannot leave two chains of ticks running in parallel. Each tick lowers the value only if it is still above zero, writes it to the label, and then either posts itself again or clears the flag and tells the listener. Because of the guard before the decrement, a tick never lowers the value below zero, even if the remaining value was forced to zero between ticks.

Starting always removes any pending tick first. A restart from a new value therefore replaces the old countdown instead of racing with it. Take `startCountDown(3)`. The label shows "3" at once, then "2" after one second, "1" after two, and "0" after three, and at that point the listener fires once and `isCountingDown()` turns false. With a start value of 0 or below, the label shows that value as given. There is nothing to wait for, so the view reports the finish at once and posts nothing. I keep the text exactly as passed in that case, so it still matches what `setTime` would show.

`setTime` gets one extra effect: it also stores the value as the remaining count. Callers that never start a countdown see no difference, because `setTime(9)` still shows "9" and nothing ever reads the stored value for them. A caller that does use the ticking mode can resync it from a server value in the middle of a run. Say the view is at 7 and the caller calls `setTime(5)`. The label shows "5" at once, and the next tick shows "4". I prefer this to having `setTime` cancel the countdown. A server push that corrects the number should not silently stop the clock.

A posted runnable keeps the view alive and would keep firing after the screen is torn down. So I override `onDetachedFromWindow` and stop the countdown there. This is the lifecycle hook a `LinearLayout` gets when it leaves the window, and it is the one place where a stray tick would otherwise outlive its screen. The listener is not called on detach. A caller that is being torn down has no use for a finish event, and it could act on views that are already gone. I will record this in the method's comment so nobody expects a reattached view to resume.

The fade and slide logic stays out of this. `fadeHide` and `moveShow` still only drive animations and `nNeedHide`, and a countdown keeps running while the view is faded out. A caller can fade the number away near the end, show it again, and the count is still correct. Tying visibility and ticking together would be a separate design choice, and today's callers already pair `fadeHide` and `moveShow` on their own.

The listener is a nested public interface with a single finish method. It lets the PK managers keep their own reaction, such as fading the view or moving to the next phase, without subclassing the view. Setting it to null turns notification off, and the runnable checks for null before calling it. The class header comment should say that the view can now count down by itself. I will also describe the new state next to `nNeedHide`, so the two kinds of state are not confused.

Several things could go wrong and need care. A start call while a countdown is running must not speed up the ticks, and removing the callback first handles that. A stop call when nothing is running should be harmless, and it is, because removing an unposted runnable does nothing. Large start values simply take longer, because the value is a `long` and the text is plain decimal as before. If the view is not yet attached, `postDelayed` queues the runnable until it attaches, so starting before layout still works.

A test should check several things. Starting from 3 should show "3", "2", "1" and "0" across three advances of the main looper's clock, with exactly one finish call. Starting from 0 should report the finish without posting anything. Calling start again in the middle of a run should restart from the new value, with only one tick each second. `setTime` during a run should show the new value and continue counting from it. Stopping, or detaching from the window, should leave the label unchanged and should not call the listener. Finally, `setTime(9)` with no countdown running should still give "9".

@@ -4,6 +4,8 @@
  * starts an alpha fade, and onAnimationEnd hides the view only while that flag is still set.
  * moveShow clears the flag before making the view visible, so a fade that ends after it cannot
  * hide the view again.
+ * Besides showing a number set from outside, the view can count down by itself once per second
+ * from a given start value and tell a listener when it reaches zero.
  */
 package com.valvivio.video.live.guess;
 
@@ -30,6 +32,34 @@
      */
     private boolean nNeedHide;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left in a self-driven countdown. setTime also writes it, so a running countdown
+     * continues from the last value shown.
+     */
+    private long mRemaining;
+    private boolean mCountingDown;
+    private OnCountDownListener mCountDownListener;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemaining > 0) {
+                mRemaining--;
+            }
+            mTvTime.setText(String.valueOf(mRemaining));
+            if (mRemaining > 0) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                mCountingDown = false;
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownFinish();
+                }
+            }
+        }
+    };
+
     /**
      * All three constructors end in the three-argument one, so orientation and inflation happen
      * once whichever one is used.
@@ -52,7 +82,39 @@
      * Shown as plain decimal text, e.g. 9 becomes "9", with no padding or minute formatting.
      */
     public void setTime(long time) {
+        mRemaining = time;
         mTvTime.setText(String.valueOf(time));
+    }
+
+    /**
+     * Shows the given value and lowers it by one every second until it reaches zero, then calls the
+     * listener. Starting again replaces a running countdown; a value of zero or less finishes at once.
+     */
+    public void startCountDown(long from) {
+        removeCallbacks(mTickRunnable);
+        setTime(from);
+        if (from > 0) {
+            mCountingDown = true;
+            postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        } else {
+            mCountingDown = false;
+            if (mCountDownListener != null) {
+                mCountDownListener.onCountDownFinish();
+            }
+        }
+    }
+
+    public void stopCountDown() {
+        removeCallbacks(mTickRunnable);
+        mCountingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     private void initView(Context context) {
@@ -88,6 +150,15 @@
         }
     }
 
+    /**
+     * Stops a running countdown without notifying the listener; it does not resume on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void moveShow(int duration) {
         nNeedHide = false;
         setVisibility(VISIBLE);
@@ -98,4 +169,11 @@
         animation.setRepeatCount(0);
         startAnimation(animation);
     }
+
+    public interface OnCountDownListener {
+        /**
+         * Called on the UI thread once a countdown started with startCountDown reaches zero.
+         */
+        void onCountDownFinish();
+    }
 }
